The Object-typed id fields of a user record, city_id, country_id, state_id, user_group_id and payment_gateway_id, come back from the getters as whatever Gson picked. A JSON number 12 is read as the Double 12.0, so every caller that needs the id has to cast and convert it by hand. A careless cast throws ClassCastException, and a String.valueOf call turns the id into "12.0". The model should give each of these ids as a plain whole number. It should return null when the value is absent or cannot honestly be read as an int, and it should keep the raw values available.

The class is a plain Gson target. Several numeric-looking keys are declared as Object: cityId, countryId, stateId, userGroupId and paymentGatewayId. Their getters hand back the stored reference unchanged. The field comment on cityId spells out what happens as a result. A JSON number 12 becomes a Double holding 12.0, String.valueOf gives "12.0", and the advice is to call ((Number) value).intValue(). Each caller that wants one of these ids as an integer has to repeat that cast and conversion. Nothing stops a caller from writing (String) getCityId() instead, which throws ClassCastException on a Double.

The cause is the declared type. Gson maps an Object field by the JSON type it meets, so the Java type of the value depends on how the server happens to encode the id. If the server sends "city_id": 12, the field holds a Double. If it sends "city_id": "12", it holds a String. If it sends null or leaves the key out, it holds null. The getter can't help with any of this because it only returns the reference.

I don't want to change the field types to Integer. That would change how Gson reads the JSON. Today a string id or an odd value is accepted silently. With an Integer field, Gson would fail the whole parse on a value it can't coerce, and the Integer id field's comment already documents exactly that failure. Existing callers of getCityId() and the other getters also expect Object, and the setters take Object. Changing those signatures is a compatibility break I have no reason to make. The raw getters and setters therefore stay exactly as they are.

I'll add one read-only companion accessor per Object id field instead: getCityIdAsInteger, getCountryIdAsInteger, getPaymentGatewayIdAsInteger, getStateIdAsInteger and getUserGroupIdAsInteger. Each one sits directly under the raw getter it belongs to, and each one delegates to a single private static helper, toInteger. The conversion rules then live in one place and can't drift between the five fields.

The helper's rules need care because it is easy to return a wrong id silently. For a Number, I take doubleValue. I accept it only if it equals Math.rint of itself and lies within Integer.MIN_VALUE and Integer.MAX_VALUE, and then I return it as an int. A fractional value like 12.5 gives null rather than being truncated to 12. Truncating would hand back a different id without any sign of a problem, which is worse than reporting that no usable id exists. NaN fails the rint comparison, because NaN never equals anything. Infinity passes the rint check but fails the range check, so both give null. A value above the int range also gives null instead of wrapping around.

For a String, I trim it and pass it to Integer.valueOf, and return null if that throws NumberFormatException. This covers a server that quotes its ids, such as "12", including stray whitespace like " 12 ". An empty string or non-numeric text gives null. Decimal text such as "12.0" also gives null, because Integer.valueOf does not accept a decimal point. That is a little stricter than the Number branch, but it matches how Integer parsing normally behaves in Java, and I'll state it in the helper's comment so nobody is surprised. Every other runtime type Gson can produce for an Object field gives null: Boolean, a map for a JSON object, and a list for a JSON array.

Returning Integer rather than int follows the convention the class already uses for changepassword and google2faEnable. There, the boxed type keeps "absent" distinct from 0, and the comments warn callers to check for null before unboxing. A missing city_id must not look like city 0, so the new accessors return null in that case too, and their javadoc says when.

Here is an example. If the JSON is "city_id": 12, then getCityId() returns the Double 12.0 today, and String.valueOf of it is "12.0". After the change, getCityId() still returns that same Double, and getCityIdAsInteger() returns 12. If the JSON is "state_id": "7", getStateId() returns the String "7" both before and after, and getStateIdAsInteger() returns 7. Today, the cast advised in the comment would throw ClassCastException on that String, because a String is not a Number.

The setters also matter. Someone can call setCountryId with a Long or an Integer directly, not through Gson. The Number branch covers those as well, because it goes through doubleValue. A Long within the int range converts exactly. A Long outside it fails the range check and gives null. Precision loss in the double conversion only affects values far beyond the int range, so it can't produce a wrong in-range result.

The cityId field comment currently tells callers to write the intValue cast themselves. That advice is still technically correct, but it now points away from the simpler and safer route. I'll reword its last sentence to point at getCityIdAsInteger(), and note that the accessor also rejects fractional values, which intValue would truncate. The block comment above getAddress talks about getters returning the stored reference unchanged. It stays true for the plain getters, which is what it describes, so I leave it alone.

Nothing else changes. The @Expose and @SerializedName annotations stay as they are, so the JSON that gets read, and any JSON written from this object, is unaffected. Gson serializes fields, not getter methods, so the new accessors add no keys to the output. The helper is private and static and touches no field. Service exposes the record through getUsers and setUsers, and those keep working unchanged, since only methods are added here.

I'm deliberately leaving out the other Object fields that are not ids. Phone numbers and zip codes can carry leading zeros or plus signs, so treating them as integers would lose information. The name fields are text and need a different kind of help. The google2fa fields are tokens and secrets, not numbers. The String-typed ids, such as currencyId, groupId and languageId, already hold the literal text Gson keeps, so callers can parse them directly without any type guessing.

A test should pin down these cases through the public accessors. It should deserialize a record with "city_id": 12 and expect 12, and one with "country_id": "34" and expect 34. It should check that "state_id": 12.5 gives null, and that "user_group_id": 3000000000 gives null because it is over the int range. A JSON true, an object, an array, an empty string and a missing key should all give null. For each case the raw getter should still return what it returns today: a Double for numbers, a String for strings, and a map or list for nested JSON. That confirms the parse and the existing accessors didn't move. One more case should set a Long and an Integer through setPaymentGatewayId and read them back through getPaymentGatewayIdAsInteger, to cover values that never passed through Gson.

@@ -38,8 +38,8 @@
 
     /**
      * As with the other Object fields, a numeric id arrives as a Double: "city_id": 12 is read
-     * back as 12.0, so String.valueOf(getCityId()) gives "12.0"; use ((Number) value).intValue()
-     * to get 12.
+     * back as 12.0, so String.valueOf(getCityId()) gives "12.0"; use getCityIdAsInteger() to get
+     * 12, which also rejects fractional values instead of truncating them as intValue() would.
      */
     @Expose
     @SerializedName("city_id")
@@ -220,6 +220,14 @@
         return cityId;
     }
 
+    /**
+     * Returns city_id as a whole number, or null when the key is missing, null, fractional,
+     * outside the int range or not numeric text; the raw value stays available from getCityId().
+     */
+    public Integer getCityIdAsInteger() {
+        return toInteger(cityId);
+    }
+
     public String getCompany() {
         return company;
     }
@@ -232,6 +240,14 @@
         return countryId;
     }
 
+    /**
+     * Returns country_id as a whole number under the same rules as getCityIdAsInteger(); the raw
+     * value stays available from getCountryId().
+     */
+    public Integer getCountryIdAsInteger() {
+        return toInteger(countryId);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -312,6 +328,14 @@
         return paymentGatewayId;
     }
 
+    /**
+     * Returns payment_gateway_id as a whole number under the same rules as getCityIdAsInteger();
+     * the raw value stays available from getPaymentGatewayId().
+     */
+    public Integer getPaymentGatewayIdAsInteger() {
+        return toInteger(paymentGatewayId);
+    }
+
     public Object getPhonenumber() {
         return phonenumber;
     }
@@ -336,6 +360,14 @@
         return stateId;
     }
 
+    /**
+     * Returns state_id as a whole number under the same rules as getCityIdAsInteger(); the raw
+     * value stays available from getStateId().
+     */
+    public Integer getStateIdAsInteger() {
+        return toInteger(stateId);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -344,6 +376,14 @@
         return userGroupId;
     }
 
+    /**
+     * Returns user_group_id as a whole number under the same rules as getCityIdAsInteger(); the
+     * raw value stays available from getUserGroupId().
+     */
+    public Integer getUserGroupIdAsInteger() {
+        return toInteger(userGroupId);
+    }
+
     public Object getZip() {
         return zip;
     }
@@ -495,4 +535,29 @@
     public void setZip(Object zip) {
         this.zip = zip;
     }
+
+    /**
+     * Reads a loosely typed id as an Integer. A JSON number arrives as Double, so it is accepted
+     * only when it has no fractional part and fits the int range; a JSON string is accepted when
+     * its trimmed text is a decimal integer, so "12" gives 12 but "12.0" gives null. Null,
+     * booleans, maps, lists and anything that does not fit give null rather than an exception.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number)
+                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
